A CCD transit can carry sample arrays that make no sense: along-scan and across-scan arrays of different lengths, negative sample counts, positions or shearing terms that are NaN or infinite, sizes of zero or below. The range check reports one number per field, so it cannot describe a bad array, and such a transit can reach the centroiding code unnoticed. Anyone holding a transit should be able to ask which of its sample arrays are unusable, by member name, before relying on them. Existing implementations must keep compiling, and present getters, setters and limit maps must behave as they do now.

The sample data of a transit comes as pairs of arrays, one along scan and one across scan: nSampAl with nSampAc, samplePosAl with samplePosAc, sampleSizeAl with sampleSizeAc, shearTermAl with shearTermAc. Each array has its own setter, and the setters are plain declarations that take whatever array they are given. Nothing in the contract says that the two halves of a pair belong together or what their elements may hold, so a transit can be half filled or filled with nonsense and still look complete to whoever receives it.

The one check on offer is getParamOutOfRangeValues. It returns a Map<String, Double> with the fields whose current value lies outside the limits, and an empty map means every checked field is within range. That shape suits a scalar. It gives an array no place to say that its third element is infinite or that it is shorter than its partner. An empty map therefore reads as a clean bill of health while the sample arrays may never have been judged at all.

The counts have a trap of their own, because they are bytes. A count of 200 narrowed to a byte reads back as -56. Take nSampAl holding 12 and -56, with nSampAc holding 12 and 6. Today the interface offers no question whose answer reveals this. A loop running up to the second along-scan count simply does nothing, and the result is wrong without any exception. With the new check, hasValidSampleCounts meets -56, returns false, and findMalformedSampleFields yields nSampAl and nSampAc.

A second case is a missing measurement written as NaN. Let samplePosAl hold 1.5 and NaN, samplePosAc hold 3 and 4, both size arrays hold two positive values, and the other arrays be unset. At present the NaN is handed over as it is and spreads through any sum it enters. Under the new lines hasValidSamplePositions returns false because of the second element, hasValidSampleSizes stays true because lengths and values are in order, and the list holds exactly samplePosAl and samplePosAc.

I considered having the setters refuse bad arrays, but an interface cannot enforce that, and it is the wrong moment anyway. The halves of a pair arrive through separate calls, so after the first setter the lengths nearly always differ for a while. Rejecting there would break callers who fill a transit correctly. The question only makes sense once filling is finished, which is why I want something a caller asks for rather than something that fires by itself.

Widening getParamOutOfRangeValues to cover the arrays is the other obvious route, and I leave it alone. Its value type is one Double, so I would have to invent a number for a length mismatch, and anyone treating its entries as scalar values would be misled. Its result should stay what callers get today. I only extend its comment, so that a reader who sees the empty map promise learns that the sample arrays are judged by findMalformedSampleFields.

The new methods have to carry bodies. CcdTransitInfoImpl is a concrete class implementing this interface, so another abstract method would stop it compiling. Default methods built solely on the existing getters give every implementation the same rules without touching it. This needs Java 8 as the source level, as does Float.isFinite, and the build setting still has to be checked on that point. If the level is older, the rules would have to live in a separate helper class instead.

I split the work by pair: one question each for counts, positions, sizes and shearing terms, placed next to the setters they concern. A caller that only needs the counts can ask about those and ignore a broken shearing term. findMalformedSampleFields gathers the four answers into a list of member names. It names both halves of a pair every time, because a difference in length does not say which half is at fault, and guessing one would send someone to the wrong array.

The names avoid the get and set prefixes on purpose. Data model tooling probably derives members from accessor names, and something like getMalformedSampleFields could then be taken for a stored member. The has and find prefixes keep these methods clear of that, and they also signal that the answer is computed on each call rather than held in the object. No state is added, so nothing about what a transit holds changes.

Positions and shearing terms share one rule: equal length and only finite values. I put it in a static method, areFinitePairs, so the two cannot drift apart, and the sizes use it as their first step. Neither positions nor shearing terms get a sign rule. A position may be measured from an origin inside the CCD, and a shearing term can plausibly lean either way, so a negative value there is no evidence of bad input.

Sizes need more. A sample with zero or negative extent cannot be right, so every element has to be greater than zero. Positions and sizes are both described as belonging to the samples within a CCD, so they should run in parallel, and I compare the size length with that of samplePosAl. Three sizes against two positions are therefore reported as malformed sizes. A short samplePosAc is already caught by the position check, so comparing with it again would only blame the sizes for a fault that is not theirs.

I stop short of tying the lengths of the counts or shearing terms to the positions, or any of them to the number of CCD transits. It is probably true that they all match in normal data, but the descriptions do not say whether an entry stands for a CCD or for a single sample. A check built on the wrong reading would condemn good transits, which is worse than leaving that relation open. It can be added once the meaning is confirmed.

An array that was never set may well come back as null, and I treat it as empty. A transit with no sample data at all is then consistent and yields an empty list, while one half set and the other missing is a length mismatch as soon as the set half has any elements. The length comparison comes before any indexing, so the loops never touch a null or run past the shorter array. Callers who require samples to be present still have to ask for that separately.

Tests should fill a CcdTransitInfoImpl with well-formed arrays and expect an empty list, then spoil one thing at a time: a negative count, unequal halves, a NaN position, an infinite shearing term, a zero size, and sizes longer than positions. Each should name exactly its own pair. A count of zero and a negative position should pass, which pins the boundaries. I would not assert an empty list after fillWithRandomValues, since random arrays probably follow none of these rules.

@@ -3,6 +3,9 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -107,6 +110,30 @@
     public void setNSampAc( byte[] v );
     
    /**
+    * Tells whether nSampAl and nSampAc are usable together: same length and no negative count.
+    * A count from 128 to 255 narrowed to a byte reads back negative. An array that is not set
+    * is taken as empty.
+    */
+    default boolean hasValidSampleCounts()
+    {
+        byte[] al = getNSampAl();
+        byte[] ac = getNSampAc();
+        int length = ( al == null ) ? 0 : al.length;
+        if( length != ( ( ac == null ) ? 0 : ac.length ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < length; i++ )
+        {
+            if( al[i] < 0 || ac[i] < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+   /**
     * Position of samples within CCD
     * @dmType float[]
     * @dim1 TDI-period
@@ -131,6 +158,15 @@
     public void setSamplePosAc( float[] v );
     
    /**
+    * Tells whether samplePosAl and samplePosAc are usable together: same length and only
+    * finite values. A position may be negative.
+    */
+    default boolean hasValidSamplePositions()
+    {
+        return areFinitePairs( getSamplePosAl(), getSamplePosAc() );
+    }
+    
+   /**
     * Size of samples within CCD
     * @dmType float[]
     * @dim1 TDI-period
@@ -155,6 +191,30 @@
     public void setSampleSizeAc( float[] v );
     
    /**
+    * Tells whether sampleSizeAl and sampleSizeAc are usable together: same length, as many
+    * entries as samplePosAl, and only finite values greater than zero.
+    */
+    default boolean hasValidSampleSizes()
+    {
+        float[] al = getSampleSizeAl();
+        float[] ac = getSampleSizeAc();
+        float[] pos = getSamplePosAl();
+        int length = ( al == null ) ? 0 : al.length;
+        if( !areFinitePairs( al, ac ) || length != ( ( pos == null ) ? 0 : pos.length ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < length; i++ )
+        {
+            if( al[i] <= 0 || ac[i] <= 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+   /**
     * Shearing term
     * @dmType float[]
     * @dim1 TDI-period^-1
@@ -177,6 +237,15 @@
     * Set for member shearTermAc the value v
     */
     public void setShearTermAc( float[] v );
+    
+   /**
+    * Tells whether shearTermAl and shearTermAc are usable together: same length and only
+    * finite values. A shearing term may be negative.
+    */
+    default boolean hasValidShearTerms()
+    {
+        return areFinitePairs( getShearTermAl(), getShearTermAc() );
+    }
     
     /**
      * Limits are keyed by field name as a string, so renaming a field means updating these map
@@ -187,9 +256,46 @@
     public Map<String, Double> getParamMaxValues();
     /**
      * Returns only the fields whose current value lies outside the limits, keyed the same way; an
-     * empty map means every checked field is within range.
+     * empty map means every checked field is within range. One Double per field cannot describe
+     * an array, so the sample arrays are judged by findMalformedSampleFields instead.
      */
     public Map<String, Double> getParamOutOfRangeValues();
+    
+    /**
+     * Returns the names of the sample array members that cannot be used as they stand; an empty
+     * list means all of them are usable. The along-scan and across-scan members are always named
+     * together, since a difference in length does not tell which of the two is wrong.
+     */
+    default List<String> findMalformedSampleFields()
+    {
+        List<String> malformed = new ArrayList<String>();
+        if( !hasValidSampleCounts() ) Collections.addAll( malformed, "nSampAl", "nSampAc" );
+        if( !hasValidSamplePositions() ) Collections.addAll( malformed, "samplePosAl", "samplePosAc" );
+        if( !hasValidSampleSizes() ) Collections.addAll( malformed, "sampleSizeAl", "sampleSizeAc" );
+        if( !hasValidShearTerms() ) Collections.addAll( malformed, "shearTermAl", "shearTermAc" );
+        return malformed;
+    }
+    
+    /**
+     * Tells whether both arrays have the same length and hold neither NaN nor infinite values.
+     * An array that is null is taken as empty.
+     */
+    static boolean areFinitePairs( float[] al, float[] ac )
+    {
+        int length = ( al == null ) ? 0 : al.length;
+        if( length != ( ( ac == null ) ? 0 : ac.length ) )
+        {
+            return false;
+        }
+        for( int i = 0; i < length; i++ )
+        {
+            if( !Float.isFinite( al[i] ) || !Float.isFinite( ac[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Method fillWithRandomValues
